The ordinal-order dialog in the column configuration table is too bare for real use. It shows category names only, with no hint of how often each occurs. A saved order may still hold levels that no longer appear in the data after a re-import, and these look just like real categories and cannot be dropped. Once an order has been edited there is no way back to the default order. Moving an entry from one end of a long list to the other takes one press per place. The dialog should show counts, mark and allow removing vanished levels, offer jumps to either end, and restore the default order on request.

Today `showOrdinalDialog` builds its list in a fixed way. The saved `ordinalLevels` go in first, then any categories from `c.stats.categoryCounts()` that the saved order lacks. When both are empty the `orderProvider` is asked. If no order was saved the result is sorted numerically. The list goes into a plain `ListView<String>` next to two buttons, ▲ and ▼, which move the selected entry one place through `moveSelection`. Only OK writes the list back into `c.ordinalLevels`.

Several things follow from that. Because the saved order is copied in whole, any level that was in it when it was saved stays there forever, even after the data changes and `categoryCounts()` no longer has that key. Such a level looks exactly like every other entry, and the dialog has no way to remove it. The counts themselves are already at hand in `categoryCounts()` but are never shown, although they are the first thing a user wants to see when ranking categories.

Take a column saved as "low", "mid", "high", "very high" whose reloaded data only has counts for "low", "mid" and "high". Today the dialog opens with four identical-looking rows, and pressing OK writes all four back again. With the new dialog the last row reads "very high  (not in data)". It carries an `ordinal-stale` style class for the stylesheet, and selecting it enables a Remove button.

The second gap is resetting. Numeric sorting runs only when `ordinalLevels == null`, which is right because it protects an edited ranking. The cost is that once a user has pressed OK, the default order can never be seen again. I want a Reset button that puts back exactly the order the dialog would open with if nothing were saved. That order is the category keys, or the provider's values when there are none, passed through `sortNumeric`.

To keep "default" defined in one place, I move that logic into a helper, `defaultOrder`. I also pull the provider lookup, with its null handling and de-duplication, out into `providedOrder`. The opening code then calls `providedOrder` where the inline block used to be. The behaviour stays the same, because the items list is empty at that point, so the old `contains` check against it was equivalent to de-duplicating the provider's values among themselves. The provider is still asked only when both the saved order and the counts are empty. The comment above that line stays true.

When `ordinalLevels` is null, the opening list and `defaultOrder(c)` now produce the same sequence: the keys, or provider values, sorted numerically. Reset therefore shows the user exactly what a fresh column would show. For a saved, hand-edited order "10", "2", "5" whose data holds those three values, Reset gives "2", "5", "10". If the default comes back empty, which can only happen when neither counts nor provider give anything, Reset leaves the list alone rather than emptying it. Reset also clears the selection, and that disables Remove through the selection listener.

An alternative would be a Reset that simply re-opens the dialog with `ordinalLevels` set to null. But that would change the column before the user confirms, and it breaks Cancel. Keeping everything inside the list items means nothing reaches `c.ordinalLevels` until OK, as today.

Staleness needs a precise rule. I call a value stale only when `categoryCounts()` is non-empty and does not contain it. When the counts are empty the list came from the provider. Then there is nothing to compare against, and marking every entry stale would be wrong, so those entries show their bare value. The same `isStale` check controls the cell text, the Remove button's disabled state and the removal itself. That way the button can never remove a value that the cell did not mark.

Restricting Remove to stale entries has a useful consequence. Every key of `categoryCounts()` is always in the list, because the opening code appends any key the saved order lacks and `defaultOrder` starts from the keys. Stale entries exist only when there is at least one key. So removing stale entries can never empty the list, and OK never writes an empty `ordinalLevels`.

For the cells I add a `ListCell` subclass through `setCellFactory`. It removes the `ordinal-stale` class on every update before deciding again. Cells are reused, so a cell that once showed a stale value must not keep the style after scrolling. An entry present in the data shows its value followed by its count in parentheses. The count's own type decides how it prints, which is why it goes through string concatenation. I widen the list slightly, to 280 by 240, to make room for the suffixes.

Moving to an end is the natural extension of `moveSelection`. I split it: `moveSelection` keeps its signature and its "no selection does nothing" rule, then hands `index + delta` to a new `moveSelectionTo`. That method holds the bounds check and the remove-then-insert. It also skips a target equal to the current index, which matters for ⤒ on the first row and ⤓ on the last, where remove-and-reinsert would be pointless. Remove-then-insert at an arbitrary target shifts the entries in between by one place, so the old comment about swapping with a neighbour is reworded to stay accurate for jumps. Top and bottom pass `0` and `size() - 1`. The list is never empty while the dialog is open, so `size() - 1` is a valid index.

The buttons get tooltips, because ⤒ and ⤓ are not self-explanatory. They also get an unbounded max width so the column of buttons lines up. The header text, the OK/Cancel handling, the owner logic and the write-back of a fresh copy all stay as they are. The class-level comment and the javadocs of `showOrdinalDialog` and `setOrderProvider` need updating, since the provider is now also consulted when Reset is pressed on a column without counts. A caller that passes `this::distinctValues` may therefore be called again for each press of Reset, but only on that path.

A test should check several things. On a column whose saved levels include a value missing from the counts, that value is marked, Remove drops it, and OK writes the shorter list. Remove stays disabled for a value that is present in the data. Reset on the edited "10", "2", "5" order yields "2", "5", "10". Reset on a provider-only column asks the provider again and keeps its order once de-duplicated. Top and bottom on the first and last rows leave the list unchanged. Cancel after Remove or Reset leaves `ordinalLevels` untouched.

@@ -4,7 +4,9 @@
  * filtered list and applies whatever filter was set earlier, and cells find their row through
  * rowItem. Cells that reorder the dataset call setDataset again to rebuild the list, then
  * notifyChange to tell the listener. Role changes go through assignRole, which keeps TARGET and
- * SAMPLE_ID unique, and showOrdinalDialog edits a column's ordinal levels in a modal dialog.
+ * SAMPLE_ID unique, and showOrdinalDialog edits a column's ordinal levels in a modal dialog that
+ * shows category counts, marks saved levels no longer present in the data so they can be dropped,
+ * and can restore the default order.
  */
 package app.pca;
 
@@ -161,15 +163,19 @@
         return col;
     }
 
-    /** Fallback source of a column's category order for the ordinal dialog. */
+    /**
+     * Fallback source of a column's category order for the ordinal dialog, asked both when the
+     * dialog opens and when its order is reset for a column without categories.
+     */
     public void setOrderProvider(java.util.function.Function<ColumnInfo, java.util.List<String>> provider) {
         this.orderProvider = provider;
     }
 
     /**
-     * Ordinal-order dialog: the column's categories, reorderable with up/down
-     * buttons, top = lowest rank. Falls back to the order provider when the
-     * column has no categories.
+     * Ordinal-order dialog: the column's categories with their counts, reorderable with up/down
+     * and top/bottom buttons, top = lowest rank. Saved levels that no longer occur in the data are
+     * marked and can be removed, and Reset restores the default order. Falls back to the order
+     * provider when the column has no categories.
      */
     void showOrdinalDialog(ColumnInfo c) {
         // The saved order goes in first so an earlier ranking is kept, then categories from the
@@ -182,14 +188,7 @@
         }
         // The provider is asked only when both the saved order and the category counts are empty,
         // and a null answer leaves the list empty.
-        if (items.isEmpty() && orderProvider != null) {
-            java.util.List<String> decided = orderProvider.apply(c);
-            if (decided != null) {
-                for (String value : decided) {
-                    if (!items.contains(value)) items.add(value);
-                }
-            }
-        }
+        if (items.isEmpty()) items.addAll(providedOrder(c));
         // With nothing to order, no dialog opens.
         if (items.isEmpty()) return;
         // Numeric sorting happens only when no order was saved, so an edited ranking is never
@@ -201,15 +200,70 @@
 
         javafx.scene.control.ListView<String> list =
                 new javafx.scene.control.ListView<>(FXCollections.observableArrayList(items));
-        list.setPrefSize(240, 220);
-
+        list.setPrefSize(280, 240);
+        // Each entry shows how often it occurs; saved levels the data no longer contains are marked
+        // instead. Without category counts (provider fallback) entries show their value only.
+        list.setCellFactory(view -> new javafx.scene.control.ListCell<String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused, so the marker style is cleared before every decision.
+                getStyleClass().remove("ordinal-stale");
+                if (empty || item == null) {
+                    setText(null);
+                } else if (isStale(c, item)) {
+                    getStyleClass().add("ordinal-stale");
+                    setText(item + "  (not in data)");
+                } else if (c.stats.categoryCounts().containsKey(item)) {
+                    setText(item + "  (" + c.stats.categoryCounts().get(item) + ")");
+                } else {
+                    setText(item);
+                }
+            }
+        });
+
+        javafx.scene.control.Button top = new javafx.scene.control.Button("⤒");
         javafx.scene.control.Button up = new javafx.scene.control.Button("▲");
         javafx.scene.control.Button down = new javafx.scene.control.Button("▼");
-        // Each button moves the selected entry one place; moveSelection ignores presses at either
-        // end or with nothing selected.
+        javafx.scene.control.Button bottom = new javafx.scene.control.Button("⤓");
+        javafx.scene.control.Button remove = new javafx.scene.control.Button("Remove");
+        javafx.scene.control.Button reset = new javafx.scene.control.Button("Reset");
+        top.setTooltip(new javafx.scene.control.Tooltip("Move to lowest rank"));
+        bottom.setTooltip(new javafx.scene.control.Tooltip("Move to highest rank"));
+        remove.setTooltip(new javafx.scene.control.Tooltip(
+                "Drop a level that no longer occurs in the data"));
+        reset.setTooltip(new javafx.scene.control.Tooltip("Restore the default order"));
+        // Up and down move the selected entry one place, top and bottom jump to either end; presses
+        // that would not move anything, or with nothing selected, are ignored.
+        top.setOnAction(e -> moveSelectionTo(list, 0));
         up.setOnAction(e -> moveSelection(list, -1));
         down.setOnAction(e -> moveSelection(list, 1));
-        javafx.scene.layout.VBox buttons = new javafx.scene.layout.VBox(6, up, down);
+        bottom.setOnAction(e -> moveSelectionTo(list, list.getItems().size() - 1));
+        // Only stale levels can be removed, so every category present in the data keeps a rank
+        // and the list never runs empty.
+        remove.setDisable(true);
+        list.getSelectionModel().selectedItemProperty().addListener((o, old, value) ->
+                remove.setDisable(value == null || !isStale(c, value)));
+        remove.setOnAction(e -> {
+            String selected = list.getSelectionModel().getSelectedItem();
+            if (selected != null && isStale(c, selected)) {
+                list.getItems().remove(selected);
+            }
+        });
+        // Reset shows the order the dialog opens with when nothing is saved; an empty default
+        // leaves the list as it is. Nothing is written back until OK.
+        reset.setOnAction(e -> {
+            java.util.List<String> defaults = defaultOrder(c);
+            if (!defaults.isEmpty()) {
+                list.getItems().setAll(defaults);
+                list.getSelectionModel().clearSelection();
+            }
+        });
+        for (javafx.scene.control.Button b : java.util.Arrays.asList(top, up, down, bottom, remove, reset)) {
+            b.setMaxWidth(Double.MAX_VALUE);
+        }
+        javafx.scene.layout.VBox buttons =
+                new javafx.scene.layout.VBox(6, top, up, down, bottom, remove, reset);
         buttons.setAlignment(javafx.geometry.Pos.CENTER);
 
         javafx.scene.control.Dialog<javafx.scene.control.ButtonType> dialog =
@@ -250,14 +304,51 @@
         items.sort(java.util.Comparator.comparingDouble(numbers::get));
     }
 
+    /**
+     * The order the dialog opens with when no order is saved: the column's categories, or the
+     * provider's values when it has none, sorted numerically when every value is a number.
+     */
+    private java.util.List<String> defaultOrder(ColumnInfo c) {
+        java.util.List<String> items = new java.util.ArrayList<>(c.stats.categoryCounts().keySet());
+        if (items.isEmpty()) items.addAll(providedOrder(c));
+        sortNumeric(items);
+        return items;
+    }
+
+    /** The order provider's values for the column, each once; empty without a provider or answer. */
+    private java.util.List<String> providedOrder(ColumnInfo c) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (orderProvider == null) return values;
+        java.util.List<String> decided = orderProvider.apply(c);
+        if (decided != null) {
+            for (String value : decided) {
+                if (!values.contains(value)) values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** True when the column has category counts and the value is not among them. */
+    private static boolean isStale(ColumnInfo c, String value) {
+        return !c.stats.categoryCounts().isEmpty()
+                && !c.stats.categoryCounts().containsKey(value);
+    }
+
     private static void moveSelection(javafx.scene.control.ListView<String> list, int delta) {
-        // With no selection the index is -1 and nothing moves; a target outside the list, such as
-        // moving the first item up, is skipped too. Removing and then inserting at the target
-        // swaps the item with its neighbour, and selecting it again lets repeated presses keep
-        // moving the same item.
+        // With no selection the index is -1 and nothing moves; otherwise the entry goes delta
+        // places up or down, and moveSelectionTo skips targets outside the list.
         int index = list.getSelectionModel().getSelectedIndex();
-        int target = index + delta;
-        if (index < 0 || target < 0 || target >= list.getItems().size()) return;
+        if (index < 0) return;
+        moveSelectionTo(list, index + delta);
+    }
+
+    private static void moveSelectionTo(javafx.scene.control.ListView<String> list, int target) {
+        // A target outside the list, such as moving the first item up, or equal to the current
+        // place is skipped. Removing and then inserting at the target shifts the entries between
+        // the two places by one, and selecting it again lets repeated presses keep moving the
+        // same item.
+        int index = list.getSelectionModel().getSelectedIndex();
+        if (index < 0 || target < 0 || target >= list.getItems().size() || target == index) return;
         String item = list.getItems().remove(index);
         list.getItems().add(target, item);
         list.getSelectionModel().select(target);
